The analytics helper forwards every app-level event to the SDK's own backend and also to the AppsFlyer, Firebase and Facebook wrappers. A host app has no way to stop that third-party forwarding at runtime. This matters when a user declines tracking in the privacy dialog, or when a build should report only to the SDK's own backend.

I'd like a runtime switch, `setThirdPartyEnabled(boolean)`, that covers custom, login, sign-up, start, ad-click and revenue events. The SDK backend must keep receiving everything. The default must stay "enabled", so current behaviour is unchanged until an app opts out.

Every public reporting method in AnalyticsUtils follows the same shape. It calls FlowAnalytics, the SDK's own backend. It then calls some mix of FlowAppFlyerAnalytics, FlowFirebaseAnalytics and FlowFbAnalytics, each inside its own try/catch. The only existing knobs are per call and narrow. customEvent's isUploadThird gates Firebase and Facebook, but AppsFlyer always receives the event. In revenueEvent, the sixth caret field of adInfo can skip third parties for a single impression. loginEvent, signUpEvent and startEvent have no knob at all, and neither does the click branch of uploadEvent. A host app that learns the user refused tracking therefore cannot stop the fan-out. The privacy dialog already reports a "privacy" custom event through customEvent with isUploadThird true, so the app-level decision is made somewhere, but the helper cannot act on it.

I want one switch on the singleton. I'll make it an instance field, because the class is an eagerly created singleton and every reporting method except uploadParam2 is an instance method. The field is `volatile boolean thirdPartyEnabled = true`, exposed through `setThirdPartyEnabled(boolean)` and `isThirdPartyEnabled()`. Events arrive from ad callbacks and login flows that probably run on different threads. volatile is enough because the value is a single flag with no compound update, so a write from the UI thread is seen by the next event on any thread.

The default of true is the key compatibility point. Every existing call site never touches the switch and must keep getting exactly what it gets today. That covers the banner, interstitial, MREC and reward ad classes, the login models and the start hooks. With the flag at true, every new check passes and the control flow is the same as now.

The check lives in a small private helper, canForwardToThird(String from). It returns the flag and writes a debug line naming the caller when forwarding is skipped. The helper mainly keeps the skip message uniform across six call paths, so that a debug log shows why the third parties went quiet.

In customEvent, the backend call stays first and unconditional. After it, the method returns when forwarding is off, which skips AppsFlyer as well as the isUploadThird branch. The return sits inside the outer try, which is harmless. The doc comment currently says eventName and jsonstr "always go unchanged to FlowAnalytics and FlowAppFlyerAnalytics". That becomes false, so I reword it: AppsFlyer is now conditional on the switch, and isUploadThird still adds Firebase and Facebook on top.

loginEvent calls the three wrappers first and FlowAnalytics.login last. Wrapping the three wrapper tries in one if keeps that order. Each wrapper call keeps its own silent catch, so one failing wrapper still does not block the others.

signUpEvent is awkward because FlowAnalytics.signUp sits between AppsFlyer and Facebook. I could move the backend call to the front, but that would change call order for no reason. Instead I read the switch once into a local, forwardThird, and use it for two if blocks: one around Firebase and AppsFlyer, one around Facebook. Reading it once also means a concurrent toggle cannot leave a sign-up half-forwarded with two skip messages in the log. startEvent calls FlowAnalytics first, so after that call it can simply return when forwarding is off.

revenueEvent already has the per-impression skip. I place the global check right after it, with the same early-return style. adEvent has already sent the entity to the backend by then, so the SDK's own revenue data is untouched. The existing comment "Reached only when the skip flag is not "1"" would become incomplete, so I extend it to mention the switch. The method's doc comment also needs to say the switch can suppress the two wrappers.

In uploadEvent, click is the only event that reaches third parties. The condition becomes event.equals("click") && canForwardToThird("uploadEvent"). I put the event test first so the skip message is logged only for clicks, not for every request or view. That matters because request events are frequent. The comment above the branch is updated to say so.

Take a concrete revenue case. Suppose revenueEvent gets adInfo "a^b^c^d^e^0". Today the split yields "0" in the last slot, the entity goes to adEvent, and then both FlowAppFlyerAnalytics.adView and FlowFirebaseAnalytics.adView run. With the switch off, the entity still goes to adEvent exactly as before. The method then logs the skip and returns, and neither adView is called. With adInfo "a^b^c^d^e^1", the existing per-impression skip fires first and nothing changes compared with today.

Now a custom event. customEvent("privacy", true, data) today reaches all four targets. With the switch off, only FlowAnalytics.customEvent("privacy", data) runs. With the switch on, all four run as before.

Several things I leave alone on purpose. init still initializes and starts every wrapper. It runs from the Application object, probably before any consent UI, and leaving the wrappers initialized means turning the switch back on later works without a second init. Whether a wrapper's own startSdk reports something by itself is up to that wrapper, and that still has to be checked separately. uploadParam2 is a static error report triggered from FlowAnalytics rather than an app-level event, and I do not touch it. uploadHeartBeat only talks to FlowAnalytics. The switch is also not persisted: the host app must set it each process, just as it calls init each process. Persisting it would mean a new stored key, and I'd rather not add that without a clear need.

The class header comment promises that one call site "reports an event to every target". I add a sentence saying the third-party fan-out can be turned off with setThirdPartyEnabled(false) while FlowAnalytics keeps receiving everything. I also reflow the neighbouring lines of that comment.

A test should pin down several things. isThirdPartyEnabled() is true on a fresh process. loginEvent with the switch off still reaches FlowAnalytics.login. The existing lifecycle test's loginEvent("guest", "tester1", ...) must keep working unchanged at the default. Because the switch lives on a process-wide singleton, any test that turns it off must turn it back on afterwards, or later tests would silently lose third-party calls. Where the wrappers can be observed, tests should also check that a click via uploadEvent with the switch off produces no adClick on AppsFlyer or Facebook, and that revenueEvent still calls adEvent before returning.

@@ -1,8 +1,10 @@
 /*
  * Fans each app-level analytics call out to the SDK's own backend (FlowAnalytics) and to the
  * FlowAppFlyerAnalytics, FlowFirebaseAnalytics and FlowFbAnalytics wrappers, so one call site
- * reports an event to every target. Each backend call sits in its own try/catch, so a failure in
- * one wrapper never stops the others and no exception reaches the caller. init must run first with
+ * reports an event to every target. Forwarding to the three wrappers can be switched off at
+ * runtime with setThirdPartyEnabled(false); FlowAnalytics keeps receiving every event. Each
+ * backend call sits in its own try/catch, so a failure in one wrapper never stops the others and
+ * no exception reaches the caller. init must run first with
  * a Context so the wrappers are set up before events arrive. Ad events are packed into a
  * FLowAdAnalyticsEntity and always go to the SDK's own backend before any third-party wrapper sees
  * them.
@@ -46,6 +48,35 @@
      * return without sending anything.
      */
     private static boolean isUploadParam2 = false;
+
+    /**
+     * When false, events still reach the SDK's own backend (FlowAnalytics) but are no longer
+     * forwarded to FlowAppFlyerAnalytics, FlowFirebaseAnalytics or FlowFbAnalytics. Defaults to
+     * true so behaviour is unchanged until the host app turns it off. init is not affected, so
+     * the wrappers stay initialized and forwarding can be switched back on at any time.
+     */
+    private volatile boolean thirdPartyEnabled = true;
+
+    public void setThirdPartyEnabled(boolean enabled){
+        thirdPartyEnabled = enabled;
+        LogUtil.d(TAG+"setThirdPartyEnabled:"+enabled);
+    }
+
+    public boolean isThirdPartyEnabled(){
+        return thirdPartyEnabled;
+    }
+
+    /**
+     * Returns whether the calling method may forward to the third-party wrappers, logging the
+     * caller when it may not.
+     */
+    private boolean canForwardToThird(String from){
+        if(!thirdPartyEnabled){
+            LogUtil.d(TAG+from+" third-party reporting disabled, skip");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Reports the package name and signature MD5 string as an "uploadErrParam2" error twice:
@@ -85,9 +116,10 @@
     }
 
     /**
-     * eventName and jsonstr always go unchanged to FlowAnalytics and FlowAppFlyerAnalytics;
-     * isUploadThird additionally sends them to FlowFirebaseAnalytics and FlowFbAnalytics. Each
-     * target has its own catch, so one failure does not skip the rest.
+     * eventName and jsonstr always go unchanged to FlowAnalytics. While third-party reporting is
+     * enabled they also go to FlowAppFlyerAnalytics, and isUploadThird additionally sends them to
+     * FlowFirebaseAnalytics and FlowFbAnalytics. Each target has its own catch, so one failure
+     * does not skip the rest.
      */
     public void customEvent(String eventName, boolean isUploadThird, String jsonstr){
         try{
@@ -95,6 +127,10 @@
                 FlowAnalytics.getInstance().customEvent(eventName,jsonstr);
             }catch (Throwable throwable){
                 LogUtil.e(TAG+"customEvent-FlowAnalytics-uploadCustomEvent","catch crash err",throwable);
+            }
+
+            if(!canForwardToThird("customEvent")){
+                return;
             }
 
             try{
@@ -139,21 +175,24 @@
     }
 
     /**
-     * Only third and thirdId reach the third-party wrappers; the full profile goes only to
-     * FlowAnalytics.login, which runs last. Each call swallows its own errors silently.
+     * Only third and thirdId reach the third-party wrappers, and only while third-party reporting
+     * is enabled; the full profile goes only to FlowAnalytics.login, which runs last. Each call
+     * swallows its own errors silently.
      */
     public void loginEvent(String third,String thirdId,String nickName,String headUrl,String language,String regTime){
-        try{
-            FlowFirebaseAnalytics.getInstance().loginEvent(third, thirdId);
-        }catch (Throwable throwable){}
-
-        try{
-            FlowAppFlyerAnalytics.getInstance().loginEvent(third, thirdId);
-        }catch (Throwable throwable){}
-
-        try{
-            FlowFbAnalytics.getInstance().loginEvent(third,thirdId);
-        }catch (Throwable throwable){}
+        if(canForwardToThird("loginEvent")){
+            try{
+                FlowFirebaseAnalytics.getInstance().loginEvent(third, thirdId);
+            }catch (Throwable throwable){}
+
+            try{
+                FlowAppFlyerAnalytics.getInstance().loginEvent(third, thirdId);
+            }catch (Throwable throwable){}
+
+            try{
+                FlowFbAnalytics.getInstance().loginEvent(third,thirdId);
+            }catch (Throwable throwable){}
+        }
 
         try{
             FlowAnalytics.getInstance().login(third,thirdId,nickName,headUrl,language,regTime);
@@ -161,9 +200,9 @@
     }
 
     /**
-     * Reports one ad revenue impression to the SDK backend and, unless adInfo says otherwise, to
-     * FlowAppFlyerAnalytics and FlowFirebaseAnalytics. Any exception is logged and ends the
-     * method.
+     * Reports one ad revenue impression to the SDK backend and, unless adInfo says otherwise or
+     * third-party reporting is disabled, to FlowAppFlyerAnalytics and FlowFirebaseAnalytics. Any
+     * exception is logged and ends the method.
      */
     public void revenueEvent(String adInfo, String adTypeStr, String pname, String runion,
                              String rcode, double ad_cpm, String adunitid, String tag, String sub_platform,String precision){
@@ -217,7 +256,12 @@
                 return;
             }
 
-            // Reached only when the skip flag is not "1". The same entity is reused:
+            if(!canForwardToThird("revenueEvent")){
+                return;
+            }
+
+            // Reached only when the skip flag is not "1" and third-party reporting is enabled.
+            // The same entity is reused:
             // FlowAppFlyerAnalytics also gets the raw ad_cpm, and FlowFirebaseAnalytics gets
             // sub_platform and the precision string.
             FlowAppFlyerAnalytics.getInstance().adView(entity,adTypeStr,adunitid,ad_cpm);
@@ -232,36 +276,48 @@
 
     /**
      * Fans a registration out to all four backends, each isolated by its own silent catch; the
-     * FlowFirebaseAnalytics and FlowFbAnalytics wrappers also receive regTime.
+     * FlowFirebaseAnalytics and FlowFbAnalytics wrappers also receive regTime. With third-party
+     * reporting disabled only FlowAnalytics.signUp runs, still in its usual place in the order.
      */
     public void signUpEvent(String third,String thirdId,String regTime,String headUrl,String nickName,String language){
 
-        try{
-            FlowFirebaseAnalytics.getInstance().signUpEvent(third, thirdId, regTime);
-        }catch (Throwable throwable){}
-
-        try{
-            FlowAppFlyerAnalytics.getInstance().registerEvent(third,thirdId);
-        }catch (Throwable throwable){}
+        // Read once so a concurrent toggle cannot forward only part of one registration.
+        boolean forwardThird = canForwardToThird("signUpEvent");
+
+        if(forwardThird){
+            try{
+                FlowFirebaseAnalytics.getInstance().signUpEvent(third, thirdId, regTime);
+            }catch (Throwable throwable){}
+
+            try{
+                FlowAppFlyerAnalytics.getInstance().registerEvent(third,thirdId);
+            }catch (Throwable throwable){}
+        }
 
         try{
             FlowAnalytics.getInstance().signUp(third,thirdId,regTime,headUrl,nickName,language);
         }catch (Throwable throwable){}
 
-        try{
-            FlowFbAnalytics.getInstance().signUpEvent(third,thirdId,regTime);
-        }catch (Throwable throwable){}
+        if(forwardThird){
+            try{
+                FlowFbAnalytics.getInstance().signUpEvent(third,thirdId,regTime);
+            }catch (Throwable throwable){}
+        }
     }
 
     /**
      * f goes as an int to FlowAnalytics and as its decimal string to FlowAppFlyerAnalytics.
      * FlowFirebaseAnalytics and FlowFbAnalytics get a plain "start" custom event with an empty
-     * payload.
+     * payload. With third-party reporting disabled only FlowAnalytics receives the start event.
      */
     public void startEvent(int f){
         try{
             FlowAnalytics.getInstance().startEvent(f);
         }catch (Throwable throwable){}
+
+        if(!canForwardToThird("startEvent")){
+            return;
+        }
 
         try{
             FlowFirebaseAnalytics.getInstance().uploadCustomEvent("start",  "");
@@ -360,9 +416,9 @@
 
             }
 
-            // Click is the only event forwarded to third-party wrappers here; view, play and err
-            // stay with the SDK backend.
-            if(event.equals("click")){
+            // Click is the only event forwarded to third-party wrappers here, and only while
+            // third-party reporting is enabled; view, play and err stay with the SDK backend.
+            if(event.equals("click") && canForwardToThird("uploadEvent")){
                 FlowAppFlyerAnalytics.getInstance().adClick(flowAnalyticsEntity,adtype,unitId);
                 FlowFbAnalytics.getInstance().adClick(adtype,unitId);
             }
